The test base can only overwrite config.yml settings that already exist. A path through a section that is not in the file fails with a bare NullPointerException. A path through a plain value fails with a ClassCastException. An odd number of arguments fails with an index error. A setting cannot be removed, and tests cannot read what the file holds or see what the reload printed.

Tests should be able to:
- create settings in sections that are missing,
- remove a setting,
- read a setting back,
- check the reload's output,
- get clear messages when a path or argument list is wrong.

Today `configure` parses config.yml from the plug-in's folder as JSON. For each path it splits on dots and walks every key but the last with `getAsJsonObject`. Then it adds the value converted by Gson under the last key, writes the whole object back and types "kcb reload". The walk assumes every section on the way already exists and is an object. It also throws away whatever the reload printed, because the method is void.

That assumption is the weak spot. Gson's `getAsJsonObject` returns null for a missing member and casts blindly for a present one. Take `configure("keyPressMode.key9.enabled", true)` when there is no key9 section. At k = 1 the walk sets `node` to null, and the following `node.add` throws a NullPointerException. Nothing in it says which path was wrong.

Now take `configure("keyPressModeEnabled.x", true)`. `keyPressModeEnabled` is a boolean in the tests that use it, so the cast to JsonObject throws a ClassCastException. An odd argument count, such as `configure("disableMessages")`, reads past the end of the array and throws ArrayIndexOutOfBoundsException. A test writer who makes a typo gets three different low-level errors for what is really one mistake.

There are also gaps, not only errors. A test cannot check how the plug-in copes when a setting is absent, because the only way to clear one is to write a JSON null. A test cannot ask what the file currently holds, for instance to learn a default before changing it. And `configure` reloads without letting the test see the reload's output. Tests that want to check a reload already call `run("kcb reload")` a second time.

I keep the single entry point and its argument shape, because the existing tests rely on it. Calls like `configure("keyPressModeEnabled", true, "keyPressMode.key2.enabled", true, ...)` and `configure(key + ".enabled", false)` must behave exactly as now.

Within `configure`:
- It first checks that the arguments come in pairs and names the count when they do not.
- The walk moves into a private helper that handles each step in one of three ways. A missing or JSON-null member becomes a fresh JsonObject linked into its parent. An object is entered. Anything else raises an IllegalArgumentException that names both the key and the full path.
- A Java null value now removes the last key instead of storing `null`. That is what "unset" means to someone reading the call.
- The method returns the reload's output instead of discarding it. Going from void to String keeps every current call compiling, since they all use it as a statement.

I also add a reader, `setting`, that takes a dotted path and returns the JsonElement stored there, or null when the path does not exist. It shares the walking helper, but with creation switched off: a missing section returns null rather than being created, because reading must never change the file. Reading the file and resolving its location move into two small private methods, so `configure` and `setting` point at the same place.

I considered a separate `remove` method next to `configure`. But a test that switches one setting on and another off in a single reload would then need two reloads. Treating null as removal keeps a mixed change to one call and one reload. A JsonNull already in the file counts as a missing section when walking, so a section that was nulled earlier can be rebuilt by a later path.

With the new lines, `configure("keyPressMode.key9.enabled", true)` writes `"key9":{"enabled":true}` into keyPressMode, reloads and returns what the reload printed. `configure("keyPressModeEnabled.x", true)` fails with "keyPressModeEnabled in keyPressModeEnabled.x is a value, not a section". `setting("keyPressMode.key2.cooldownMilliSeconds")` after the cooldown test's `configure` returns the primitive 60000, and `setting("nothing.here")` returns null without touching the file.

A test of this helper should pin down:
- the round trip of `configure` followed by `setting` for an existing key and for a newly created section;
- that a null value leaves `setting` returning null;
- that an odd argument count or a path through a boolean fails with an IllegalArgumentException before anything is written;
- that the returned text equals what a separate "kcb reload" prints, which is empty in the reload test.

The comment above `configure` currently promises only setting values and typing "kcb reload". I rewrite it to mention the returned output, the created sections and removal, and I comment the new helpers in the same one-line style. The only new import is JsonElement from Gson, which the file already uses.

@@ -1,6 +1,7 @@
 package com.obvaza.keyCommandBind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,19 +60,60 @@
 		return this.output.toString(StandardCharsets.UTF_8);
 	}
 	
-	// Sets values of config.yml by their paths, such as "keyPressMode.key2.enabled", then types "kcb reload"
-	final void configure(final Object... pathsAndValues) throws IOException {
-		final Path file = this.folder.toPath().resolve("plugins/KeyCommandBind/config.yml");
-		final JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	// Sets values of config.yml by their paths, such as "keyPressMode.key2.enabled", then types "kcb reload" and returns what it printed
+	// Sections missing along a path are created, and a null value removes the setting
+	final String configure(final Object... pathsAndValues) throws IOException {
+		if (pathsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Paths and values must come in pairs, but " + pathsAndValues.length + " arguments were given");
+		}
+		final JsonObject config = this.readConfig();
 		for (int i = 0; i < pathsAndValues.length; i += 2) {
 			final String[] keys = ((String) pathsAndValues[i]).split("\\.");
-			JsonObject node = config;
-			for (int k = 0; k < keys.length - 1; k++) {
-				node = node.getAsJsonObject(keys[k]);
+			final JsonObject node = section(config, keys, true);
+			final String key = keys[keys.length - 1];
+			if (pathsAndValues[i + 1] == null) {
+				node.remove(key);
+			} else {
+				node.add(key, new Gson().toJsonTree(pathsAndValues[i + 1]));
 			}
-			node.add(keys[keys.length - 1], new Gson().toJsonTree(pathsAndValues[i + 1]));
 		}
-		Files.writeString(file, config.toString());
-		this.run("kcb reload");
+		Files.writeString(this.configFile(), config.toString());
+		return this.run("kcb reload");
+	}
+	
+	// Reads the value of config.yml at a path, such as "keyPressMode.key2.cooldownMilliSeconds", or null if it is not set
+	final JsonElement setting(final String path) throws IOException {
+		final String[] keys = path.split("\\.");
+		final JsonObject node = section(this.readConfig(), keys, false);
+		return node == null ? null : node.get(keys[keys.length - 1]);
+	}
+	
+	private Path configFile() {
+		return this.folder.toPath().resolve("plugins/KeyCommandBind/config.yml");
+	}
+	
+	private JsonObject readConfig() throws IOException {
+		return JsonParser.parseString(Files.readString(this.configFile())).getAsJsonObject();
+	}
+	
+	// Walks the path to the section holding its last key, creating missing sections if asked and returning null for them otherwise
+	private static JsonObject section(final JsonObject config, final String[] keys, final boolean create) {
+		JsonObject node = config;
+		for (int k = 0; k < keys.length - 1; k++) {
+			final JsonElement child = node.get(keys[k]);
+			if (child == null || child.isJsonNull()) {
+				if (!create) {
+					return null;
+				}
+				final JsonObject created = new JsonObject();
+				node.add(keys[k], created);
+				node = created;
+			} else if (child.isJsonObject()) {
+				node = child.getAsJsonObject();
+			} else {
+				throw new IllegalArgumentException(keys[k] + " in " + String.join(".", keys) + " is a value, not a section");
+			}
+		}
+		return node;
 	}
 }
